The track details column always draws a gap, a divider, another gap and a description label, even when the archived track has no description. A null description becomes an empty label, so the screen ends in a divider with nothing beneath it and some blank space. Some screens would rather end the column after the track ID and date in that case. Add an option, off by default, that leaves out the divider, both gaps and the label when the description is null or empty. Existing callers should see exactly what they see today.

Today both branches of invoke build the same column. Each shows the trackID label, then the date inside its own group, then a fixed tail: Gap.render with Dimens.spacing, DividerLine.render, a second Gap.render, and a TextLabel for track.description. That last label is given `str == null ? "" : str`, and the comment beside it says so outright: the last text is always emitted and the layout keeps its shape. That suits callers that want a stable shape. For a track with no description, though, the result is a separator with nothing after it plus extra padding, which looks like a rendering fault rather than a missing field.

The fix has to be an option. Changing the default would change what current callers get, and the class is built through a public two-argument constructor. So I keep that constructor, have it delegate with the option turned off, and add a three-argument constructor taking a boolean stored in a new public final field, next to kind and track. The flag goes on the instance rather than through the invoke arguments, because invoke's second argument is the composer's changed bitmask and must not be reused for anything else.

In the composition itself I take the same approach the file already uses for the optional date. The date line is wrapped in startGroup/endGroup, so the group sequence stays the same whether dateTime is present or null. I wrap the whole tail (both gaps, the divider and the label) in one group and make its contents conditional. When the content comes and goes between recompositions, for example when the description is edited from empty to non-empty, the composer then sees one group whose contents changed, not a shifted slot sequence. I read track.description before opening the group, so the condition and the label use the same value.

The condition is that the tail renders unless the option is on and the description is null or empty. With the option off it reduces to today's unconditional output, including the empty label for a null description, so the old comment stays true in that case. I rewrite the comment to cover both cases. I treat the empty string like null because an empty label looks exactly like a missing one on screen. Whitespace-only descriptions stay visible, since that would need trimming semantics nobody has asked for.

On group keys: the header says the two kinds differ only in the key around the optional date, and the kind-default branch has a comment saying the same. The outer column groups already share keys between the kinds, so I give the new description group the same key in both branches. That keeps both comments accurate, and each call site still has its own date-group identity. I extend the header sentence listing what the column shows so it mentions the option.

Some examples. A track with trackID "T-17", no dateTime and a null description currently gives "T-17", a spacing gap, a divider, another gap and an empty label. The same track built with the option on gives only "T-17". With description "" and the option on, the result is again only "T-17". With description "Left at gate" the output is the same whether the option is on or off: label, gap, divider, gap, "Left at gate". A track built with the old two-argument constructor always renders the full tail, exactly as now.

Other edge cases behave as before. A null dateTime still only drops the date line, whatever the description option says. The skipping path through skipGroup is untouched, so a skipped recomposition still keeps the previous output. Both kinds get the identical treatment, so neither call site behaves differently from the other.

A test should check that with the option off, a null description still yields a divider and an empty text node, and that with it on, null and "" both yield a column holding only the trackID and, when present, the date. It should also recompose a single instance whose description goes from empty to non-empty, to confirm the tail appears without disturbing the trackID and date nodes. Running these cases for kind 0 and for the default kind would catch the two branches drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Composable body that shows an archived track's details in a column. In order, it shows the
  * trackID, the date and time when present, a gap, a divider, another gap, and the description.
+ * When built with hideEmptyDescription set, a null or empty description leaves out both gaps, the
+ * divider and the description, so the column ends after the trackID and date.
  * Both kinds emit the same layout and differ only in the group key around the optional date, so
  * each call site keeps its own slot identity. Every text uses the text color of the current
  * AccessibilityTheme.
@@ -55,10 +57,16 @@
 public final class TrackInfoContent implements Function2 {
     public final int kind;
     public final ArchivedItem track;
+    public final boolean hideEmptyDescription;
 
     public TrackInfoContent(ArchivedItem archivedItem, int kind) {
+        this(archivedItem, kind, false);
+    }
+
+    public TrackInfoContent(ArchivedItem archivedItem, int kind, boolean hideEmptyDescription) {
         this.kind = kind;
         track = archivedItem;
+        this.hideEmptyDescription = hideEmptyDescription;
     }
 
     @Override
@@ -122,15 +130,21 @@
                         TextLabel.render(DateFormats.formatDateTime(localDateTime, null, 3), null, ((AccessibilityTheme) composer.read(themeKey)).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     }
                     composer.endGroup(false);
-                    // Gaps of Dimens.spacing on each side separate the divider from the texts
-                    // above and below it.
-                    Gap.render(androidx.compose.foundation.layout.c_2.c(modifier, Dimens.spacing), composer, 0);
-                    DividerLine.render(null, 0.0f, 0L, composer, 0, 7);
-                    Gap.render(androidx.compose.foundation.layout.c_2.c(modifier, Dimens.spacing), composer, 0);
                     String str = this.track.description;
-                    // A null description renders as an empty label, so the last text is always
-                    // emitted and the layout keeps its shape.
-                    TextLabel.render(str == null ? "" : str, null, ((AccessibilityTheme) composer.read(themeKey)).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // Like the date, the description part sits in its own group so the group
+                    // sequence stays the same when it is shown or left out.
+                    composer.startGroup(-1041376902);
+                    if (!this.hideEmptyDescription || (str != null && !str.isEmpty())) {
+                        // Gaps of Dimens.spacing on each side separate the divider from the texts
+                        // above and below it.
+                        Gap.render(androidx.compose.foundation.layout.c_2.c(modifier, Dimens.spacing), composer, 0);
+                        DividerLine.render(null, 0.0f, 0L, composer, 0, 7);
+                        Gap.render(androidx.compose.foundation.layout.c_2.c(modifier, Dimens.spacing), composer, 0);
+                        // Without hideEmptyDescription a null description renders as an empty
+                        // label, so the last text is always emitted and the layout keeps its shape.
+                        TextLabel.render(str == null ? "" : str, null, ((AccessibilityTheme) composer.read(themeKey)).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    }
+                    composer.endGroup(false);
                     HashUtils.closeColumn(composer, false, true, false, false);
                 } else {
                     composer.skipGroup();
@@ -180,12 +194,17 @@
                         TextLabel.render(DateFormats.formatDateTime(localDateTime2, null, 3), null, ((AccessibilityTheme) composer2.read(themeKey2)).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                     }
                     composer2.endGroup(false);
-                    Gap.render(androidx.compose.foundation.layout.c_2.c(modifier2, Dimens.spacing), composer2, 0);
-                    DividerLine.render(null, 0.0f, 0L, composer2, 0, 7);
-                    Gap.render(androidx.compose.foundation.layout.c_2.c(modifier2, Dimens.spacing), composer2, 0);
                     String str2 = this.track.description;
-                    // A null description falls back to an empty label here too.
-                    TextLabel.render(str2 == null ? "" : str2, null, ((AccessibilityTheme) composer2.read(themeKey2)).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                    // Same description group and key as kind 0.
+                    composer2.startGroup(-1041376902);
+                    if (!this.hideEmptyDescription || (str2 != null && !str2.isEmpty())) {
+                        Gap.render(androidx.compose.foundation.layout.c_2.c(modifier2, Dimens.spacing), composer2, 0);
+                        DividerLine.render(null, 0.0f, 0L, composer2, 0, 7);
+                        Gap.render(androidx.compose.foundation.layout.c_2.c(modifier2, Dimens.spacing), composer2, 0);
+                        // A null description falls back to an empty label here too.
+                        TextLabel.render(str2 == null ? "" : str2, null, ((AccessibilityTheme) composer2.read(themeKey2)).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                    }
+                    composer2.endGroup(false);
                     HashUtils.closeColumn(composer2, false, true, false, false);
                 } else {
                     composer2.skipGroup();
